Once a shadow has a color, there is no way to change or drop it. The color-creating path throws "Color already is initialized." on a second call, and nothing else writes the field. So a caller that has parsed a shadow with one color, or has already exported a color into it, cannot swap in a different color or remove it before writing the element back out.

Callers should be able to replace the stored color or clear it. A value whose element name and color class do not match should be rejected when it is stored, not when the shadow is written.

Today the shadow's color reaches the `color` field by only two routes. `parseContent` builds a `NamedValue` from whichever color child the reader meets. `addColor` creates an empty color for a given name, but only while `color` is still null. Outside the class there is only `getColor`, so once either route has run the color is fixed for the life of the object. A caller that wants a different color, or none, has no option except building a new `ShadowEffectElementData` and copying the three numeric properties across.

This matters because the color is the one part of the shadow that `InnerShadowConverter` pushes through `getAddColorDelegate`. A second export into the same data object ends in the exception from `addColor`. Nothing in the class lets the old color be cleared first.

The plan is a public `setColor` next to `getColor`. Passing null clears the color. Any other value must carry one of the six color element names, and its value must be an instance of the class that name maps to elsewhere in the class: ScRgbColor for scrgbClr, SrgbColor for srgbClr, HslColor for hslClr, SystemColor for sysClr, SchemeColor for schemeClr and PresetColor for prstClr.

The type check is the part that cannot be skipped. `writeTo` picks its cast from `attributeNames.indexOf(color.getName())` and then casts `color.getValue()` to the matching class. Today that is safe, because the only code that stores a value creates the object itself. An unchecked setter would let a name and value disagree, and the failure would move to a ClassCastException inside `writeTo`, far from where the bad value came in.

I considered giving `SetColorDelegate` an abstract method and routing through it, the way `addColorDelegate` wraps `addColor`. That type is already subclassed anonymously by another class in the program, though, so a new abstract member would break that subclass. I also considered loosening `addColor` so it overwrites instead of throwing. That would silently change a documented failure that callers may rely on to catch double initialisation. A separate setter keeps `addColor` exactly as it is and adds the missing operation beside it.

For the check itself I want one small private static helper that takes the name index and the value and answers whether they belong together. It is a switch over indexes 0 to 5 with an instanceof test in each case, and false for every other index. That covers -1 for an unknown name and 6 to 8 for blurRad, dist and dir. It mirrors the switches already in `addColor`, `parseContent` and `writeTo`, so the mapping stays easy to compare by eye. A null name is rejected before `indexOf` is called, because I would rather not depend on how the name table treats null. A null value fails instanceof and is rejected with the same message as a mismatched class.

There are two failure messages. "Wrong element: " followed by the name is used for a name outside the six color names, matching the text `addColor` already throws for that case. "Wrong color value for element: " followed by the name is used when the name is valid but the value's class is not. A value that fails either check leaves `color` untouched.

Some examples. Suppose the data was parsed from an element holding a schemeClr child, so `color` names schemeClr. `setColor(new NamedValue("srgbClr", new SrgbColor()))` now stores the new value, and `writeTo` takes case 1 and writes an srgbClr child instead of schemeClr. `setColor(null)` leaves `color` null, so `writeTo` maps it to -1 and writes no color child, and a later `addColor("prstClr")` succeeds where it used to throw. `setColor(new NamedValue("blurRad", new SrgbColor()))` finds index 6 and throws "Wrong element: blurRad". `setColor(new NamedValue("srgbClr", new SchemeColor()))` finds index 1, fails the SrgbColor test and throws "Wrong color value for element: srgbClr", and the stored color stays as it was.

Several comments now need mending. The field comment says the color is null until a child is parsed or `addColor` runs. It has to mention the setter and clearing. The `addColor` comment should say that its refusal applies only while a color is stored. The `parseContent` comment contrasts overwriting with `addColor` and can note that the setter replaces too. The `writeTo` comment says the cast matches the class created on read or in `addColor`; it must also say that the setter checks the pairing before it stores a value. Nothing about parsing, the attribute conversions or the written output for existing paths changes, and `getColor`, `addColor` and the delegate keep their behaviour. The calls in `InnerShadowConverter` and `EffectList` compile and behave as before.

A test should cover these cases. Replace a parsed color and check the element name that `writeTo` emits. Clear the color and check that no color child is written and that `addColor` works again afterwards. Pass an attribute name and check the "Wrong element:" failure. Pass a mismatched class and check the second message. In both failure cases, confirm that the previously stored color is still returned by `getColor`.

@@ -60,13 +60,37 @@
     }
 
     /**
-     * Null until a color child is parsed or addColor runs; its name is one of the six color
-     * element names.
+     * Null until a color child is parsed, addColor runs or setColor stores a value; setColor(null)
+     * clears it again. Its name is one of the six color element names.
      */
     private NamedValue color;
 
     public final NamedValue getColor() {
         return color;
+    }
+
+    /**
+     * Replaces the stored color, or clears it when value is null. The name must be one of the six
+     * color element names and the value must be of the class that name maps to in addColor;
+     * otherwise the call fails and the stored color stays as it was.
+     */
+    public final void setColor(final NamedValue value) {
+        if (value != null) {
+            if (value.getName() == null) {
+                throw new Exception("Color name is not set.");
+            }
+
+            final int index = attributeNames.indexOf(value.getName());
+            if (index < 0 || index > 5) {
+                throw new Exception(StringHelper.concat("Wrong element: ", value.getName()));
+            }
+
+            if (!isColorOfKind(index, value.getValue())) {
+                throw new Exception(StringHelper.concat("Wrong color value for element: ", value.getName()));
+            }
+        }
+
+        color = value;
     }
 
     /**
@@ -105,9 +129,9 @@
     }
 
     /**
-     * Creates an empty color of the class that matches name and stores it. A second call fails,
-     * and so does any name outside the six color names, including blurRad and the other attribute
-     * names.
+     * Creates an empty color of the class that matches name and stores it. A call fails while a
+     * color is already stored (setColor(null) clears it first), and so does any name outside the
+     * six color names, including blurRad and the other attribute names.
      */
     private NamedValue addColor(final String name) {
         if (color != null) {
@@ -144,6 +168,29 @@
         }
 
         return color;
+    }
+
+    /**
+     * Tells whether value is of the color class that the name at index maps to; indexes outside
+     * 0 to 5 never match.
+     */
+    private static boolean isColorOfKind(final int index, final Object value) {
+        switch (index) {
+            case 0:
+                return value instanceof ScRgbColor;
+            case 1:
+                return value instanceof SrgbColor;
+            case 2:
+                return value instanceof HslColor;
+            case 3:
+                return value instanceof SystemColor;
+            case 4:
+                return value instanceof SchemeColor;
+            case 5:
+                return value instanceof PresetColor;
+            default:
+                return false;
+        }
     }
 
     private void parseAttributes(final XmlReader reader) {
@@ -219,8 +266,8 @@
             unknown = false;
             // node type 1 is an element
             if (reader.getNodeType() == 1) {
-                // A later color child overwrites an earlier one, unlike addColor, which throws
-                // when a color is already set.
+                // A later color child overwrites an earlier one, as setColor does, unlike
+                // addColor, which throws when a color is already set.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         color = new NamedValue("scrgbClr", new ScRgbColor(reader)
@@ -277,7 +324,7 @@
 
         // A null color maps to -1 and matches no case, so no color child is written. Otherwise the
         // stored name picks the cast, which matches the class created for that name on read or in
-        // addColor.
+        // addColor, and which setColor checks before it stores a value.
         switch (color == null ? -1 : attributeNames.indexOf(color.getName())) {
             case 0:
                 ((ScRgbColor) color.getValue()).writeTo("a", writer, color.getName());
